The three tabs on the 冀韵 screen are set up in triplicate. The pager adapter inflates three pages, creates three helpers and binds them one by one. initData then starts each helper with its own numbered call. The tab titles, the pages and the start values 7, 8 and 9 are kept in step only by hand. Adding or reordering a tab means touching several scattered lines, and the comment already warns that a mismatch overruns the page list. I want the pages and helpers built and started uniformly from the tab list. Behaviour must not change: same titles, same pages, same start values in the same tab order.

Today the activity holds three separate fields, addLeHuo1, addLeHuo2 and addLeHuo3. The MyPagerAdapter constructor inflates layout_swipe_list_divider three times into view01 to view03. It creates three AddLeHuo instances against baseActivity, calls initView on each with its view, and appends the three views to the views list. initData then calls onStart(7), onStart(8) and onStart(9) on the three fields. All of this is the same step written three times, keyed by a position that only the variable names express.

The weakness is the coupling. getCount returns TITLES.length, and instantiateItem indexes views by position. The javadoc on TITLES already says the two must agree or instantiateItem overruns the list. Nothing in the code enforces that. A fourth title would make getCount report four pages while views holds three, and the pager would fail on the fourth. The start values sit in a different method again, tied to tabs only by the digits in the field names.

I plan to drive the adapter constructor from TITLES itself. For each index up to TITLES.length it inflates one page, creates one AddLeHuo, binds it with initView, and appends the helper and the view. The helpers go into a single list field, addLeHuos, in tab order. TITLES and views are both instance-field initialisers of the inner class, so they are ready when the constructor body runs. The start values move into one int array field, leHuoTypes, holding 7, 8 and 9 in tab order. initData then walks the helper list and starts helper i with leHuoTypes[i].

I considered keeping the three named fields and merely looping inside the constructor. That only shifts the repetition into a switch on the index. An array of three helpers would also work, but a list matches how the adapter already keeps its views, and it grows with TITLES without a separate size. I also thought about putting the start values next to TITLES inside the adapter. initData belongs to the activity, though, and the values are the activity's concern. So the array sits beside the helper list, with a comment saying it is indexed like TITLES.

One small difference is ordering. The current code creates all three helpers, then calls initView on all three. The new loop creates and binds each helper before moving to the next page. AddLeHuo takes only the activity in its constructor, and initView takes only its own view, so the helpers are probably independent of one another. It is still worth checking that constructing a helper has no side effect that the earlier initView calls relied on.

Two examples. For the second tab, position 1, the present code gives view02, bound to addLeHuo2, and initData calls addLeHuo2.onStart(8). Under the new lines, iteration i = 1 inflates a page, binds a fresh helper to it and stores both at index 1. initData then calls addLeHuos.get(1).onStart(leHuoTypes[1]), which is onStart(8). Pages, titles and start values per tab are identical. Now suppose someone adds a fourth title. Today instantiateItem at position 3 throws on views.get(3) when the pager reaches it. After the change the fourth page and helper are built automatically, and the mismatch moves to leHuoTypes. If no fourth value is added, initData throws immediately at startup on leHuoTypes[3]. That fails loudly in one obvious place instead of when the user swipes.

Some comments need mending. The comment in initView says building the adapter creates addLeHuo1 to addLeHuo3, which no longer holds. The TITLES javadoc says the length must match the views list, and that is now guaranteed by construction. I rewrite it to say one page is built per title and that leHuoTypes must cover every title. The comment in onCreate about initData running after initView stays true, because the helper list is still filled by the adapter constructor. The file header still correctly says the helpers are started with 7, 8 and 9.

For testing, the screen should still show three tabs in the present order. Each page should be backed by a helper started with 7, 8 and 9 respectively. The existing section-screen test opens this activity and checks its title and tab names. That test lists tab names that differ from the present TITLES, so it does not match this screen as things stand, and no text changes here. A check that the adapter's count equals the number of helpers started would pin down the new invariant.

@@ -33,7 +33,10 @@
 	private MyPagerAdapter adapter;
 	private ViewPager viewPager;
 	private String[] imageStrs;// 图片地址
-	private AddLeHuo addLeHuo1, addLeHuo2, addLeHuo3;
+	// One helper per tab, in the same order as the adapter's TITLES; filled by the adapter.
+	private final List<AddLeHuo> addLeHuos = new ArrayList<AddLeHuo>();
+	// Value passed to each helper's onStart, indexed like TITLES; must cover every tab.
+	private final int[] leHuoTypes = { 7, 8, 9 };
 	private JiYunActivity baseActivity =this;
 	private MyPagerGalleryView imagesGallery;
 	private LinearLayout pointLayout;
@@ -64,7 +67,7 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.mainListUI_pagerSlidingTabStrip);
 		viewPager = (ViewPager) findViewById(R.id.mainListUI_viewPager);
 		tabs.setIndicatorColor(currentColor);
-		// Building the adapter creates addLeHuo1 to addLeHuo3, which initData then starts.
+		// Building the adapter creates one helper per tab in addLeHuos, which initData then starts.
 		adapter = new MyPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
@@ -74,16 +77,16 @@
 	}
 
 	private void initData(){
-		addLeHuo1.onStart(7);
-		addLeHuo2.onStart(8);
-		addLeHuo3.onStart(9);
+		for (int i = 0; i < addLeHuos.size(); i++) {
+			addLeHuos.get(i).onStart(leHuoTypes[i]);
+		}
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Three titles for three pages; getCount returns this length, and it must match the views
-		 * list or instantiateItem overruns it.
+		 * Three titles for three pages; getCount returns this length, and the constructor builds
+		 * one page per title, so the views list always matches it. leHuoTypes must cover it too.
 		 */
 		private final String[] TITLES = { "说唱艺术", "手工技艺",
 				"古建名迹" };
@@ -93,25 +96,14 @@
 
 		public MyPagerAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			View view01 = inflater.inflate(R.layout.layout_swipe_list_divider,
-					null);
-			View view02 = inflater.inflate(R.layout.layout_swipe_list_divider,
-					null);
-			View view03 = inflater.inflate(R.layout.layout_swipe_list_divider,
-					null);
-
-			addLeHuo1 = new AddLeHuo(baseActivity);
-			addLeHuo2 = new AddLeHuo(baseActivity);
-			addLeHuo3 = new AddLeHuo(baseActivity);
-
-
-			addLeHuo1.initView(view01);
-			addLeHuo2.initView(view02);
-			addLeHuo3.initView(view03);
-
-			views.add(view01);
-			views.add(view02);
-			views.add(view03);
+			for (int i = 0; i < TITLES.length; i++) {
+				View view = inflater.inflate(R.layout.layout_swipe_list_divider,
+						null);
+				AddLeHuo addLeHuo = new AddLeHuo(baseActivity);
+				addLeHuo.initView(view);
+				addLeHuos.add(addLeHuo);
+				views.add(view);
+			}
 		}
 
 		@Override
